The quantity screen for a mobile service depends on a one-off timer. Half a second after creation it requests the service and replaces the placeholder quantity 1 with the basket quantity, overwriting anything tapped before then. If the request fails, nothing ever asks again, so the screen stays without its service.

The screen should open at the basket quantity and start loading as soon as it is bound. A failed load should be tried again a few times, with the waiting state kept on, and reported only when all attempts fail. Late subscribers should still receive the latest price.

The root of the problem is that two unrelated pieces of startup work share one `Handler().postDelayed` call with a delay of 500 milliseconds. That callback sends the only trigger into `fetchServiceDetails`, and it also looks up the basket entry and pushes its quantity into `quantityValue`. Neither piece of work needs a timer for its own sake.

The quantity is the simpler half. `quantityValue` is created with 1, and the basket is consulted only when the callback runs. But `details` is decoded during construction, so the basket entry is already known at that point. The delay only creates a window in which the view model holds a wrong number.

Suppose the basket holds 4 of this service. With the present lines, `quantityValue` is 1 for the first half second and then jumps to 4. If `add()` runs inside that window, the value goes to 2 and is then overwritten by 4, so the tap is lost. If the subject is seeded from the basket instead, it is 4 from the first moment, and `add()` makes it 5 with nothing left to overwrite it. A service without a basket entry still starts at 1.

The fetch has a different weakness. `fetchServiceDetails` is a `PublishSubject`, so a trigger sent before `scopeBind` has subscribed is dropped, as the comment in the callback admits. The delay is a guess that binding is finished by then. Simply sending the trigger right after subscribing is not safe either, because `applyComputationScheduler` probably moves the subscription to another thread, and the event could still arrive too early.

Failure is worse. When `getSelfService` fails, `doOnEach` resets `isWaitingFetch`, `handleError` reports the error, and `retry()` subscribes to the subject again. A `PublishSubject` does not replay, and the callback in `onCreateScreen` has already sent its single trigger. The chain therefore sits idle, `currentService` keeps its default value, and the screen cannot recover by itself.

Turning the trigger into a `BehaviorSubject` looks like the smallest fix, but it is dangerous next to an unbounded `retry()`. Each resubscription would replay the trigger and start another request at once, so an offline device would loop through requests and error reports. I prefer to drop the subject altogether and start from `Observable.just(RxUtils.Empty.TRIGGER)`, which delivers its item to whoever subscribes, on whatever thread that happens. The number of attempts then needs an explicit limit.

I settle on three attempts, with a wait of one second after the first failure and two seconds after the second. `retryWhen` fits this well, because it can answer a failure with a timer or pass the error on. The failure counter is local to the function that builds the delays, so each new subscription starts counting from zero. Because the timer belongs to the same chain, disposing the bind also cancels a pending attempt, whereas the callback posted to the `Handler` is never removed.

Take a request that fails once and would then succeed. Today the user gets one call to `handleError`, `isWaitingFetch` goes to false, and no second request follows. With the new chain the failure leads to a one-second wait, the second request succeeds, `currentService` receives the service, and `handleError` is never called. If all three requests fail, the third error reaches `handleError` once, after three seconds of waiting in total plus the time of the requests.

The waiting flag has to cover the whole round, not one request. If the reset stayed ahead of the retry operator, `isWaitingFetch` would drop to false between attempts and the screen would look finished while it is still trying. So I set it to true in `doOnSubscribe` below `retryWhen`, and keep the `doOnEach` reset below that too. The reset still runs before the service or the error reaches the subscriber, which is the order the present chain has. The completion of the chain emits a second false, which is harmless.

Starting from `scopeBind` raises the question of repeated binds. Today a second bind does not fetch again, since the trigger comes only from `onCreateScreen`. I keep that for a loaded service by returning early when `currentService` already has a non-empty `uuid`. If loading has failed, or was cut off by leaving the screen, the next bind starts a new round. Whether the lifecycle binds again on return is probably so, but should be checked in `ScreenLifecycleTask`.

An earlier fetch has one side effect on the price. `showPrice` is a `PublishSubject`, so a price computed before the view subscribes is lost, and the half-second delay probably hid that. As a `BehaviorSubject` without a default value it emits nothing until a price is computed, and afterwards hands the latest one to late subscribers. Subscribing code compiles as before; only a declaration that names `PublishSubject` as the type would need a change, and I consider that unlikely. `finishScreen` must remain a `PublishSubject`, because replaying it could close a screen twice.

One case gets slower. A null branch or vehicle still throws inside `flatMapSingle` and still arrives as an error, but it now goes through all three attempts before it is reported. Retrying cannot repair it. I do not know which exception types the requester uses for network trouble, so filtering by type would be guesswork, and three seconds of delay is an acceptable price for a malformed appointment.

For callers nothing else moves. `ServiceUpdateController` calls `saveChanges()`, `remove()`, `subtract()` and `add()`, and all four keep their signatures and their effect. With the callback gone, the `onCreateScreen` override would only call `super`, so it can go as well, together with the `Handler` import. The header comment describes the delayed trigger and has to be rewritten.

A test should first pin the starting quantity: 4 for a basket entry of 4 immediately after construction, and 1 without an entry. With a controlled computation scheduler, it should then check that one failure followed by a success gives two requests, no call to `handleError`, and a waiting flag that stays true in between. Three failures should give exactly one `handleError` call and no fourth request. Finally, a second bind after a successful load should make no request, and a late subscriber to `showPrice` should receive the last price.

@@ -1,14 +1,14 @@
 /*
  * Drives a screen for changing the quantity of one mobile service in a booking basket. The
  * appointment arrives as a JSON string and supplies the branch, the vehicle and the basket.
- * Shortly after the screen is created, a delayed trigger starts the detail fetch and restores the
- * quantity already in the basket. The quantity and the fetched service are then combined to enable
+ * The quantity starts at the one already in the basket. Binding the screen starts the detail fetch,
+ * which is attempted a limited number of times before its error is reported, and starts again on a
+ * later bind if it never succeeded. The quantity and the fetched service are combined to enable
  * the add and subtract buttons and to compute the price. The chosen quantity, or 0 for removal, is
  * emitted on finishScreen.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.serviceUpdate
 
-import android.os.Handler
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.common.AppService
 import com.cyvovik.android.customer.common.ConfigService
@@ -26,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.serialization.json.Json
@@ -40,6 +41,18 @@
     private val config: ConfigService
 ) : ScreenLifecycleTask() {
 
+    private companion object {
+        /**
+         * Number of requests made per bind before the error is reported.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure; the wait after the n-th failure is n times as long.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * Decoded once at construction, so a malformed string throws before any subscription exists.
      */
@@ -48,12 +61,14 @@
     /* outputs */
     val currentService = BehaviorSubject.createDefault(ServiceDetail())
 
-    private val fetchServiceDetails = PublishSubject.create<RxUtils.Empty>()
-
     val showDetails: Observable<ServiceDetailsViewModel.DetailsWrapper>
 
     val hasPrice = BehaviorSubject.createDefault(false)
-    val showPrice = PublishSubject.create<String>()
+
+    /**
+     * Replays the latest price, since it can be computed before the view subscribes.
+     */
+    val showPrice = BehaviorSubject.create<String>()
 
     val isAddEnabled = BehaviorSubject.createDefault(false)
 
@@ -62,8 +77,17 @@
     val isCartButtonEnabled: Observable<Boolean>
 
     /* state */
-    val quantityValue = BehaviorSubject.createDefault(1)
-
+    /**
+     * Starts at the quantity already in the basket, or at 1 when the basket has no entry for this
+     * uuid.
+     */
+    val quantityValue = BehaviorSubject.createDefault(
+        details.basket.services.firstOrNull { it.uuid == serviceUuid }?.quantity ?: 1
+    )
+
+    /**
+     * Stays true for the whole fetch, including the waits between attempts.
+     */
     val isWaitingFetch = BehaviorSubject.createDefault(false)
 
     val finishScreen = PublishSubject.create<Int>()
@@ -101,47 +125,13 @@
     }
 
     /* logic */
-    override fun onCreateScreen() {
-        super.onCreateScreen()
-        // Trigger the fetch and restore the basket quantity shortly after the screen is created
-        Handler().postDelayed(
-            {
-                // If scopeBind has not subscribed by now, this PublishSubject drops the trigger
-                // and no fetch runs.
-                fetchServiceDetails.onNext(RxUtils.Empty.TRIGGER)
-
-                // With no basket entry for this uuid, the quantity stays at its default of 1.
-                val basket = details.basket.services.firstOrNull { it.uuid == serviceUuid }
-
-                if (basket != null) {
-                    quantityValue.onNext(basket.quantity)
-                }
-            }, 500
-        )
-    }
-
     override fun onEnterScope() {
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // doOnEach also fires on errors, so isWaitingFetch is reset to false. After handleError,
-        // retry() resubscribes, and the next trigger starts a fresh fetch.
-        fetchServiceDetails.applyComputationScheduler()
-                .doOnEach { isWaitingFetch.onNext(true) }
-                .flatMapSingle {
-                    // A null branch or vehicle throws at this point, which goes through the same
-                    // error and retry path.
-                    bookingRequester.getSelfService(serviceUuid, details.branch!!.uuid, details.vehicle!!.uuid)
-                }
-                .doOnEach { isWaitingFetch.onNext(false) }
-                .doOnError { appService.handleError(it) }
-                .retry()
-                .subscribe {
-                    currentService.onNext(it.service)
-                }
-                .disposeBy(disposer)
+        fetchService(disposer)
 
         // Runs when either the quantity or the service changes. The combiner keeps only the
         // quantity, and the service is read back from currentService.value.
@@ -168,4 +158,47 @@
                 }
                 .disposeBy(disposer)
     }
+
+    /**
+     * Loads the service, unless an earlier bind has already loaded it.
+     */
+    private fun fetchService(disposer: Disposer) {
+        if (currentService.value!!.uuid.isNotEmpty()) {
+            return
+        }
+
+        // isWaitingFetch is handled below retryWhen, so it does not change between attempts.
+        // doOnEach also fires on errors, so a fetch that is given up resets it to false too.
+        Observable.just(RxUtils.Empty.TRIGGER)
+                .applyComputationScheduler()
+                .flatMapSingle {
+                    // A null branch or vehicle throws at this point, which goes through the same
+                    // retry and error path.
+                    bookingRequester.getSelfService(serviceUuid, details.branch!!.uuid, details.vehicle!!.uuid)
+                }
+                .retryWhen { delayRetries(it) }
+                .doOnSubscribe { isWaitingFetch.onNext(true) }
+                .doOnEach { isWaitingFetch.onNext(false) }
+                .subscribe(
+                        { currentService.onNext(it.service) },
+                        { appService.handleError(it) })
+                .disposeBy(disposer)
+    }
+
+    /**
+     * Answers each failure with a growing delay, and passes on the error of the last attempt.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Local to this call, so every bind starts counting from zero.
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_FETCH_ATTEMPTS) {
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
